The progress update interval can only be set once the tool already has a transfer. For an outgoing file the transfer is created and started in one call, so a caller cannot choose the interval beforehand: trying fails with a NullPointerException. Setting it afterwards may miss the first progress events, and the choice is lost when the tool moves to another transfer.

Let callers choose the interval at any time, have it in force before an outgoing transfer starts, and keep it for later transfers. Callers should also be able to read the choice back, or learn that none was made. Without a choice, nothing changes.

At present setUpdateInterval is a bare forward: it calls the same method on _fileTransfer and keeps nothing. The comment on that field says it is null until setFileTransfer or a successful start, so the interval can only be set after one of those two has happened. Any earlier call dereferences null.

For a transfer that is attached through setFileTransfer this is tolerable, because the caller can set the interval once the transfer is in place. For an outgoing file it is not. The start method registers the tool as a listener and calls _fileTransfer.start() straight away, so by the time it returns the transfer is already under way. There is no moment between creation and start at which a caller could reach the new transfer and choose how often it reports progress.

Two example sequences show the gap. A caller that invokes setUpdateInterval(65536) on a fresh tool and then start gets a NullPointerException from the first call today. A caller that has a transfer attached, sets 4096 on it and later starts an outgoing file gets 4096 on the first transfer only; the second one runs with whatever interval Sametime gives it. With the new lines the first sequence stores 65536 and passes it on to the transfer just before it starts, and the second passes 4096 on to both transfers.

So the tool has to remember the choice itself. I keep it in an Integer field, _updateInterval, where null means that nobody has chosen. A plain int would need some special number for that, and I don't know which numbers the Sametime side treats as meaningful, so I would rather not claim one. With null, a tool whose interval was never set makes no additional call on the transfer at all, and Sametime's own default stays in force exactly as now.

The remembered value has to reach the transfer in both places where _fileTransfer takes on a new one that will be used: setFileTransfer and start. A small private method, applyUpdateInterval, does this for both, so the null check lives in one place. In start I call it ahead of the listener registration and ahead of _fileTransfer.start(), since progress could be reported as soon as the transfer runs. In setFileTransfer it comes right after the assignment. The meeting class calls setFileTransfer with a transfer it already holds, and that call keeps its signature; unless an interval was chosen on the tool earlier, it behaves as it does now.

I considered giving start an additional argument for the interval instead. That would serve outgoing files only, would leave the exception in setUpdateInterval for anyone who calls it early, and would make a second way to express the same setting. Letting the existing setter work at any time is smaller for callers to learn and covers attached transfers as well.

The order inside setUpdateInterval matters a little. When a transfer exists I forward the value first and remember it afterwards. If the transfer were to refuse a value by throwing, the caller would see that exception as today, and the refused value would not linger to spoil a later start. When there is no transfer yet, nothing can check the number, so a refusal would only surface when the value is applied. I do no checking of my own, because I would be guessing at rules that belong to Sametime.

Keeping the value across transfers is a visible difference, though I think it is what someone setting a preference on the tool expects. It does mean that a caller may want to know what is in force, for instance to preselect it in a user interface, so I add getUpdateInterval. It returns the Integer as stored, null included, so "never chosen" can be told apart from any number. It reports the choice made on this tool and not a value asked from the transfer, and its comment says so.

The other forwarding methods still need a transfer, and rightly so: there is nothing to stop or measure before one exists. The comment on _fileTransfer lumps all of them together, so it has to name setUpdateInterval as the exception. The overview at the top of the source should mention the remembered interval as well, since that is now a small piece of state the tool owns.

A test with a stand-in transfer should pin down four things. An interval set before setFileTransfer is passed on when the transfer is attached; an interval set afterwards is forwarded at once and again to the next attached transfer; with no interval set, the transfer never receives setUpdateInterval and getUpdateInterval returns null; and on the start path the interval arrives before start is called on the transfer. The last one probably needs a faked file transfer service.

@@ -4,7 +4,8 @@
  * an outgoing one that sends a local file to the meeting's partner. Calls such as accept, decline
  * and stop, and the progress getters, are forwarded to that one transfer object. The tool listens
  * to Sametime itself and turns each callback into a new tool-level event for the listeners kept in
- * a shared Vector, which add and remove change under the object's lock.
+ * a shared Vector, which add and remove change under the object's lock. The progress update interval
+ * is remembered by the tool itself, so it can be chosen before there is a transfer.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * The single Sametime transfer that every forwarding method acts on; it is null until
-	 * setFileTransfer or a successful start, so those methods need one of them first.
+	 * setFileTransfer or a successful start, so those methods need one of them first. Only
+	 * setUpdateInterval also works without a transfer.
 	 */
 	protected FileTransfer _fileTransfer;
+	/**
+	 * The update interval in bytes chosen through setUpdateInterval, or null while none has been
+	 * chosen, in which case each transfer keeps the Sametime default.
+	 */
+	private Integer _updateInterval;
 	/**
 	 * Created in init with capacity 1, so listeners can only be added once init has run; each
 	 * relay method copies it before notifying.
@@ -66,6 +73,7 @@
 
 	protected void setFileTransfer(FileTransfer ft) {
 		_fileTransfer = ft;
+		applyUpdateInterval();
 
 		// Registering here routes the attached transfer's events through the relay methods below.
 		_fileTransfer.addFileTransferListener(this);
@@ -104,6 +112,9 @@
 					"start", "", e);
 			return;
 		}
+		// The chosen interval has to be in place before start, since progress may be reported as
+		// soon as the transfer runs.
+		applyUpdateInterval();
 		// The listener is attached before start so that this tool hears any events the start
 		// itself raises.
 		_fileTransfer.addFileTransferListener(this);
@@ -146,8 +157,40 @@
 		return _fileTransfer.getNumOfByteTransferred();
 	}
 
+	/**
+	 * Chooses how many bytes are transferred between two progress events.
+	 * 
+	 * <p>
+	 * May be called at any time. The interval is passed to the current transfer,
+	 * if there is one, and to every transfer this tool attaches or starts later.
+	 * 
+	 * @param bytes
+	 *            Interval in bytes
+	 */
 	public void setUpdateInterval(int bytes) {
-		_fileTransfer.setUpdateInterval(bytes);
+		// Forwarded first, so that a value the current transfer rejects is not remembered.
+		if (_fileTransfer != null) {
+			_fileTransfer.setUpdateInterval(bytes);
+		}
+		_updateInterval = Integer.valueOf(bytes);
+	}
+
+	/**
+	 * Returns the interval chosen on this tool; the transfer itself is not asked.
+	 * 
+	 * @return Interval in bytes, or null if none has been chosen
+	 */
+	public Integer getUpdateInterval() {
+		return _updateInterval;
+	}
+
+	/**
+	 * Passes the chosen interval, if any, to the transfer that has just been set.
+	 */
+	private void applyUpdateInterval() {
+		if (_updateInterval != null) {
+			_fileTransfer.setUpdateInterval(_updateInterval.intValue());
+		}
 	}
 
 	// Relays events received to the listeners, iterating over a copy of the
